The message list adapter crams two row styles into one long getView, with the mode given as a bare 1 or 0. The two modes handle a missing head image differently. Leave-message rows show the default head when the head is null. Message-record rows call equals on the head first, so a record without a head crashes the list. The Activity cast and liveness check are also copied inline in both branches.

Wanted: clearer, separated binding for the two row styles, with no change to what callers pass. In both styles a missing head should fall back to the default image.

Today getView does two jobs. It inflates and caches the row views, then branches on flag==1 a second time to bind a MessageRecord. The two binding branches are long and look alike, but they are not consistent. The message-record branch (flag 1) reads getHead() into head and immediately calls head.equals("null"). The leave-message branch first checks messageRecord.getHead()!=null. So a record with no head is handled gracefully in one mode and throws a NullPointerException in the other. Nothing in the flag-1 branch explains why that mode could assume a non-null head.

Both branches also repeat the same guard inline: cast context to Activity, call isFinishing() and isDestroyed(), and only then call GlideUtils.load. Each branch also has its own fallback to R.drawable.default_head. When the same rule lives in two places, the two places drift apart, and the null difference above is probably exactly such a drift.

The mode itself is a bare int. One caller builds the adapter with 1 for the message record screen. Another builds it twice with 0 for the leave-message fragment. The meaning of 1 and 0 lives only in the file header comment, and the same flag==1 test appears once for the layout and once for binding.

I want getView to do only view recycling, then hand the record to one of two bind methods, one per row style. Both bind methods share a single head-loading path. That path decides once whether the head is usable and whether the context may still start an image load. It either calls GlideUtils.load with the resolved URL or sets default_head. The message-record method keeps building the URL as Contants.imgUrl plus the head. The leave-message method keeps using the head as a full URL, and row 0 still gets R.drawable.logo before any head logic runs.

For the mode I add two public int constants with the values 1 and 0 and a small isRecordMode() helper that compares flag against the record constant. Because the values match what callers pass today, both new MessageRecordAdapter(..., 1) and new MessageRecordAdapter(..., 0) keep compiling and behave as before. Any flag other than 1 still falls into the leave-message style, exactly as the old else branches did. I considered an enum or a separate adapter subclass per mode. Either would break the constructor signature both callers use, and the shared ViewHolder and recycling logic argue for keeping one class. I also considered getViewTypeCount and getItemViewType. The flag is fixed per adapter, so each adapter only ever has one view type, and that machinery would add nothing.

The shared "is there a head" test treats null and the literal string "null" the same, which is the rule the leave-message branch already applied. For the message-record style, this is the one intended behaviour change: a null head now shows default_head instead of crashing. An empty string is not treated as missing, because neither branch did so before. An empty head in record mode still produces a load of Contants.imgUrl alone, and I leave that as it is rather than guess at what the server sends.

The liveness check moves into one helper. It casts to Activity only when the context actually is one, and then requires !isFinishing() and !isDestroyed() as before. The old code evaluated the cast only after the head checks passed, and it would have thrown ClassCastException for a non-Activity context. Both callers pass an Activity (the fragment passes getActivity()), so for them nothing changes. For any other context, the helper lets the load go ahead instead of crashing. That seems the only sensible reading, since there is no lifecycle to respect in that case. The comment in the message-record branch, which says the context must be an Activity whenever head is not "null", needs updating.

Order of evaluation matters a little. Before, the message-record branch checked "null" first and the activity second. The leave-message branch checked null, then "null", then the activity. In the shared path I check the head first and the activity second. That keeps the same short-circuiting: when there is no head, the context is never touched.

Here is a concrete example in record mode. Take a record whose head is "upload/a.jpg" while the activity is alive. The current code loads Contants.imgUrl + "upload/a.jpg", and the new path resolves the same string and loads it. Now take the same record with a null head. The current code throws on head.equals("null") and takes down the list. The new code sees no usable head and sets default_head, while name, time, content and read state are still bound as before.

In leave-message mode, take position 0 with head "http://x/y.png". Both old and new code show R.drawable.logo and never look at the head. At position 3 with head "null", both show default_head. At position 3 with a real URL while the activity is finishing, both show default_head too, because the liveness check fails and the shared path falls back.

The text binding stays as it is. Record mode sets txt_username, tv_time, tv_content and tv_state. Leave-message mode sets tv_time, tv_content and txt_username but leaves tv_state alone, exactly as the old else branch did. The leave-message layout may not even contain a tv_state view, so I do not start writing to it. The record is still fetched with data.get(position), just once, before the mode branch instead of inside each branch.

Inflation still happens only when convertView is null. The layout is still picked from the same mode test, now through isRecordMode(). The existing comment about the layout being chosen only at inflation stays true, so I only adjust its wording. I keep inflate(..., null) unchanged. Passing the parent would change how root layout params are applied and could alter row appearance, which is outside this task.

The javadoc on the flag field and the file header both describe the modes. I update them so they name the constants and say that a missing head falls back to the default in both styles. The field itself stays private, and the constructor keeps its signature and its log line.

For tests, a small adapter test with a fake Activity should check several things. A record-mode item with a null head binds without throwing and shows default_head. A record-mode item with a real head requests Contants.imgUrl plus the head. A leave-message item at position 0 always shows the logo. A leave-message item with head "null" shows default_head. It is also worth checking that a finishing activity causes the fallback image in both modes, and that flag values other than 1 still bind like leave messages.

@@ -2,8 +2,9 @@
  * Binds MessageRecord items to message rows in one of two modes, fixed by the constructor's flag.
  * With flag 1 it inflates layout_message1, fills name, time, content and read state, and loads the
  * head image from a path appended to Contants.imgUrl. Any other flag inflates layout_message,
- * treats the head as a full URL and gives row 0 the logo. In both modes Glide loads an image only
- * while the hosting activity is alive, with a default head as the fallback.
+ * treats the head as a full URL and gives row 0 the logo. In both modes a missing head (null or the
+ * string "null") shows the default head, and Glide loads an image only while the hosting activity
+ * is alive, with a default head as the fallback.
  */
 package com.example.tushuquan.adapter;
 
@@ -28,12 +29,17 @@
  * 消息记录列表的适配器
  */
 public class MessageRecordAdapter extends BaseAdapter {
+     /** 消息记录模式：相对头像路径，显示已读状态 */
+     public static final int MODE_RECORD = 1;
+     /** 留言模式：完整头像地址，首行显示logo */
+     public static final int MODE_LEAVE_MSG = 0;
      private List<MessageRecord> data;
      private static final String TAG = "MessageRecordAdapter";
      private LayoutInflater layoutInflater;
      private Context context;
      /**
-      * Fixed once per adapter. Because it picks both the inflated layout and the binding branch,
+      * Fixed once per adapter: MODE_RECORD, or any other value (normally MODE_LEAVE_MSG) for
+      * leave-message rows. Because it picks both the inflated layout and the binding method,
       * every recycled view matches the branch that binds it.
       */
      private int flag;
@@ -44,6 +50,10 @@
         this.context=context;
         Log.d("TAG", "MyAdapter: ++++++"+data);
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    private boolean isRecordMode() {
+        return flag==MODE_RECORD;
     }
     @Override
     public int getCount() {
@@ -70,8 +80,8 @@
         ViewHolder holder;
         if(convertView==null){
             holder=new ViewHolder();
-            // The layout is chosen only at inflation, which is sound because flag never changes.
-            if (flag==1){
+            // The layout is chosen only at inflation, which is sound because the mode never changes.
+            if (isRecordMode()){
                 convertView=layoutInflater.inflate(R.layout.layout_message1,null);
             }else {
                 convertView=layoutInflater.inflate(R.layout.layout_message,null);
@@ -87,41 +97,72 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        if (flag==1){
-
-            MessageRecord messageRecord = data.get(position);
-            holder.txt_username.setText(messageRecord.getName());
-            holder.tv_time.setText(messageRecord.getTime());
-            holder.tv_content.setText(messageRecord.getContent());
-            holder.tv_state.setText(messageRecord.getReadtype());
-            String head = messageRecord.getHead();
-            // A head equal to the string "null" means no image. The context is cast to Activity,
-            // so the adapter must be built with an Activity whenever head is not "null". The
-            // isFinishing and isDestroyed checks keep Glide from starting a load for a closing
-            // activity.
-            if (!head.equals("null") && !((Activity)context).isFinishing() && !((Activity)context).isDestroyed()){
-                GlideUtils.load(context, Contants.imgUrl + head, holder.img_head);
-            }else {
-                holder.img_head.setImageResource(R.drawable.default_head);
-            }
+        MessageRecord messageRecord = data.get(position);
+        if (isRecordMode()){
+            bindRecord(holder, messageRecord);
         }else {
-
-            MessageRecord messageRecord = data.get(position);
-            holder.tv_time.setText(messageRecord.getTime());
-            holder.tv_content.setText(messageRecord.getContent());
-            holder.txt_username.setText(messageRecord.getName());
-            // Row 0 always shows the logo, whatever its head value.
-            if (position==0){
-                holder.img_head.setImageResource(R.drawable.logo);
-            }else if (messageRecord.getHead()!=null && !messageRecord.getHead().equals("null")
-                    && !((Activity)context).isFinishing() && !((Activity)context).isDestroyed()){
-                GlideUtils.load(context, messageRecord.getHead(), holder.img_head);
-            }else {
-                holder.img_head.setImageResource(R.drawable.default_head);
-            }
-
+            bindLeaveMsg(holder, messageRecord, position);
         }
         return convertView;
     }
 
+    /**
+     * 消息记录模式：名称、时间、内容、已读状态，头像为相对路径
+     */
+    private void bindRecord(ViewHolder holder, MessageRecord messageRecord) {
+        holder.txt_username.setText(messageRecord.getName());
+        holder.tv_time.setText(messageRecord.getTime());
+        holder.tv_content.setText(messageRecord.getContent());
+        holder.tv_state.setText(messageRecord.getReadtype());
+        String head = messageRecord.getHead();
+        loadHead(hasHead(head) ? Contants.imgUrl + head : null, holder.img_head);
+    }
+
+    /**
+     * 留言模式：时间、内容、名称，头像为完整地址，首行显示logo
+     */
+    private void bindLeaveMsg(ViewHolder holder, MessageRecord messageRecord, int position) {
+        holder.tv_time.setText(messageRecord.getTime());
+        holder.tv_content.setText(messageRecord.getContent());
+        holder.txt_username.setText(messageRecord.getName());
+        // Row 0 always shows the logo, whatever its head value.
+        if (position==0){
+            holder.img_head.setImageResource(R.drawable.logo);
+            return;
+        }
+        String head = messageRecord.getHead();
+        loadHead(hasHead(head) ? head : null, holder.img_head);
+    }
+
+    /**
+     * A head that is null or equal to the string "null" means no image.
+     */
+    private boolean hasHead(String head) {
+        return head!=null && !head.equals("null");
+    }
+
+    /**
+     * Loads url into the view, or shows the default head when there is no url or the
+     * hosting activity is closing.
+     */
+    private void loadHead(String url, ImageView imageView) {
+        if (url!=null && canLoadImage()){
+            GlideUtils.load(context, url, imageView);
+        }else {
+            imageView.setImageResource(R.drawable.default_head);
+        }
+    }
+
+    /**
+     * The isFinishing and isDestroyed checks keep Glide from starting a load for a closing
+     * activity. A context that is not an Activity has no such lifecycle to respect.
+     */
+    private boolean canLoadImage() {
+        if (!(context instanceof Activity)){
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
